The menu tests only check each menu row indirectly. A row is tapped, a list screen is built from whatever Intent the tap started, and then the test waits for server rows. If a label opened the wrong screen, the failure would show up as a timeout or a wrong title list rather than as a wrong destination. The five rows are also split across two users, so no single menu is ever tapped through all of its rows. I want a test that taps every row of one menu and states which screen each label must open. It should not depend on what the server returns for the lists.

Today the only way a menu row gets tapped is through `rows`. It finds the label text under `R.id.uitableview1` and climbs to the first ancestor with a click listener. It performs the click, hands `Device.opened(screen)` to `Robolectric.buildActivity`, and then waits until `Device.rows(list)` reaches the expected count. The label-to-screen mapping is therefore checked only as a side effect of the list contents.

The first user's menu is tapped for 近期访客, 我发起的活动 and 我报名的活动. The second user's menu is tapped for 我参加过的活动 and 我收藏的活动. No one menu is exercised through all five rows.

Suppose two rows were wired to the same screen, or a label pointed at a neighbour's screen. The big test would then fail somewhere in the wait or in an `assertEquals` on titles. The message would not name the label that is wrong. It would also depend on the stand-in server's data being what the comparison expects. I want a failure that says, in one line, "this label started that class" and needs no list data at all.

The plan is a new test that logs in once as the first user, builds one `MyAppointment`, and walks the five labels. A `LinkedHashMap` pairs each label with the screen class `rows` already pairs it with: 近期访客 with `MyAppointmentVisitor`, 我发起的活动 with `MyAppointmentPublish`, 我报名的活动 with `MyAppointmentSignUp`, 我参加过的活动 with `MyAppointmentParticipate`, and 我收藏的活动 with `MyAppointmentFavour`. The map keeps the order the existing test uses, so a failure is reported for the first bad label in that order. For each pair, the test taps the row and compares `Device.opened(screen).getComponent().getClassName()` with `screen.getName()`, using the label as the assertion message. Each tap is followed by exactly one `Device.opened` call. If that helper consumes the started Intent, as it probably does, every tap is still matched with its own Intent.

The tap itself should not be copied into the new test. I will pull the find, climb and `performClick` lines out of `rows` into a small `tap` helper, together with the comment explaining why the loop climbs parents. `rows` keeps the same signature and the same behaviour. It taps, builds the screen from `Device.opened(screen)`, waits for exactly `count` rows and returns them. The existing test therefore runs unchanged.

I considered asserting the destination inside `rows` instead. That would still tie the check to server data and to whichever user happens to see which row. It would also only cover the rows the big test already visits per user. A separate test keeps the wiring check independent and covers all five rows on one menu. That is the gap.

There are a few edge cases. The new test assumes the menu offers the same five rows to every logged-in user. The existing test shows the second user reaching 我参加过的活动 and 我收藏的活动 through the same `MyAppointment` class with no different setup, so this is probably true. It still needs to be confirmed when the test first runs. `Device.opened(screen)` may already reject an Intent for a different class. In that case the new assertion mostly adds the label to the message, which is still worth having. If it simply returns the next started Intent, the assertion is what catches a mis-wired row. The test only taps and reads Intents and never builds the list screens, so it does not wait on the server for list rows.

As an example, take 我收藏的活动. Today it is reached only as the second user, and the expected result is the title list ["朝天门K歌"]. With the new test, tapping that label on the first user's menu must yield an Intent whose component class name equals `MyAppointmentFavour.class.getName()`. If it named `MyAppointmentParticipate` instead, the test would fail with the message 我收藏的活动 and both class names. A correctly wired 近期访客 row passes by matching `MyAppointmentVisitor.class.getName()`. The new code needs `Map` and `LinkedHashMap` imported next to the other `java.util` imports.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -73,6 +75,25 @@
 	}
 
 	@Test
+	public void everyMenuRowOpensTheScreenNamedByItsLabel() throws Exception {
+		Device.logInAndLocate("13800000003", "wang333");
+		Activity menu = Robolectric.buildActivity(MyAppointment.class, new Intent()).setup().get();
+		// Each label paired with the list screen its row must start.
+		Map<String, Class<? extends Activity>> screens = new LinkedHashMap<String, Class<? extends Activity>>();
+		screens.put("近期访客", MyAppointmentVisitor.class);
+		screens.put("我发起的活动", MyAppointmentPublish.class);
+		screens.put("我报名的活动", MyAppointmentSignUp.class);
+		screens.put("我参加过的活动", MyAppointmentParticipate.class);
+		screens.put("我收藏的活动", MyAppointmentFavour.class);
+		for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+			tap(menu, entry.getKey());
+			// The label is the message, so a mis-wired row names itself when this fails.
+			assertEquals(entry.getKey(), entry.getValue().getName(),
+					Device.opened(entry.getValue()).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void anActivityWhosePublisherHasNoConstellationShowsUnknown() {
 		// A plain Activity is enough as the context for inflating the adapter's row.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,19 +107,26 @@
 
 	/** Taps the menu row and waits for the list it opens to show count rows. */
 	private static List<Object> rows(Activity menu, String item, Class<? extends Activity> screen, int count) throws Exception {
-		// The label is a TextView nested inside the clickable menu row, so the search finds the
-		// label and the loop climbs parents until it reaches a view with a click listener.
-		View row = find(menu.findViewById(R.id.uitableview1), item);
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		tap(menu, item);
 		// Device.opened gives the Intent the tap started, and the list screen is built from it.
 		Activity list = Robolectric.buildActivity(screen, Device.opened(screen)).setup().get();
 		// Waits for exactly count rows, so a list that loads more rows fails here rather than at
 		// the comparison.
 		Device.waitFor(() -> Device.rows(list).size() == count);
 		return Device.rows(list);
+	}
+
+	/**
+	 * Taps the menu row labelled item. The label is a TextView nested inside the clickable menu
+	 * row, so the search finds the label and the loop climbs parents until it reaches a view with
+	 * a click listener.
+	 */
+	private static void tap(Activity menu, String item) {
+		View row = find(menu.findViewById(R.id.uitableview1), item);
+		while (!row.hasOnClickListeners()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
 	}
 
 	/**
